A screen can only be injected where its concrete class is known at compile time, because the injector offers nothing but one overload per screen. Code that handles screens through a common supertype, such as a shared base class or a lifecycle callback, has to write its own chain of type checks. Let such code hand over any object and have the dependencies filled according to its actual class. It should be told whether the object was a supported screen. Existing calls and implementations must keep working unchanged.

ComponentInjector is a set of inject overloads, each taking one concrete screen class. The compiler chooses among them from the static type of the argument, as the header comment says. That suits a screen that injects itself: BosApplicationActivity and ChooseProductTypeActivity both call inject(this), where the type of this is exact. It does not suit code that holds a screen under a more general type, because no overload accepts that type and the call does not compile.

Take a value declared as Any that holds a BusinessAssociateFragment. Today inject(value) is rejected, although an overload for exactly that class exists. The caller must first test for BusinessAssociateFragment and then call inject inside that branch, and a caller that wants to serve every screen must repeat this for the whole list. Such a copy would sit away from the contract and could easily fall behind it. The natural home for a single version is beside the overloads, where someone who adds a screen will notice it.

I put the dispatch in a top-level extension function, injectByRuntimeType, rather than in a new interface member. ComponentImpl is a Java class that implements ComponentInjector, so a new abstract method would break it at once. A member with a default body is not safe either: depending on the Kotlin compiler's JVM default setting, a Java implementer may still see that member as abstract. An extension leaves the interface's method set as it is, so no implementation has to change, and it works with any ComponentInjector.

I also avoid calling it inject. An inject that accepts Any would make a call with an unsupported screen class compile, and the present compile-time error for that mistake would be lost. With a separate name, the strict overloads remain the normal route, and a caller opts into the runtime check deliberately. The parameter is Any because the screens include activities as well as fragments, and the function needs nothing from the target except its class.

Inside the function, a when expression tests the target against each listed class. The smart cast in each branch gives the argument its concrete type, so inject(target) resolves to the matching member and cannot loop back into the extension. For the BusinessAssociateFragment held as Any, the last type branch matches, that overload runs once and the result is true. For a plain string such as "x", no branch matches, no overload runs and the result is false. I prefer false to an exception because a lifecycle callback probably also receives screens that are not ours, and skipping those is normal. A caller that regards a miss as an error can check the result.

Two edge cases deserve care. A subclass of a listed screen matches its parent's branch, which agrees with what the static overloads already allow. If one listed class extends another, however, the branch that comes first wins, so the subclass would have to be placed before its parent. The listed screens are probably all siblings, but this still has to be checked against their declarations. The other risk is an overload added without a branch: the compiler would not complain, and the function would return false for that screen. The interface comment already says that the list and the implementations change together, so I extend it to cover the branches, and the header comment gains a pointer to the runtime route.

A test should use a recording ComponentInjector and pass one instance of each listed class typed as Any. It should expect true and exactly one call, to the overload for that class. It should also pass an unrelated object and expect false with no call recorded. Together these checks would catch a wrong branch order among the listed classes as well as a missing branch, provided that every new screen is added to the test too.

@@ -2,7 +2,8 @@
  * Declares one inject overload per activity, fragment or sheet that takes its dependencies from
  * the graph, and an implementation fills that target's injectable members. Kotlin picks the
  * overload from the argument's static type. A screen class without its own overload here can only
- * be passed in if it is a subtype of a listed class.
+ * be passed in if it is a subtype of a listed class. Code that holds a screen under a more
+ * general type can use injectByRuntimeType, which picks the overload from the object's class.
  */
 package app.ntb.inject
 
@@ -31,8 +32,8 @@
 
 /**
  * Screens from the status package, the bindings package and two activities all share this one
- * contract. Adding or removing a screen therefore means changing this list and every
- * implementation together.
+ * contract. Adding or removing a screen therefore means changing this list, every
+ * implementation and the branches of [injectByRuntimeType] together.
  */
 interface ComponentInjector {
     fun inject(target: ApplicationStatusFragment)
@@ -58,3 +59,37 @@
     fun inject(target: ChooseProductTypeActivity)
     fun inject(target: BusinessAssociateFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that only
+ * know it by a supertype. Returns false, without injecting anything, if it is not a listed
+ * screen. The first matching branch wins, so a subclass must come before its parent.
+ */
+fun ComponentInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is ApplicationStatusFragment -> inject(target)
+        is NtbStatusFragment -> inject(target)
+        is ErrorStatusFragment -> inject(target)
+        is VerifyIdentityFragment -> inject(target)
+        is OverseasTaxDetailsFragment -> inject(target)
+        is MacCustomerFragment -> inject(target)
+        is ResumeApplicationFragment -> inject(target)
+        is CountrySelectionSheet -> inject(target)
+        is ExistingApplicantFragment -> inject(target)
+        is NewApplicantFragment -> inject(target)
+        is ProductOfferFragment -> inject(target)
+        is CreateMacLoginFragment -> inject(target)
+        is OpenAccountFragment -> inject(target)
+        is PersonalDetailsFragment2 -> inject(target)
+        is TfnDetailsFragment -> inject(target)
+        is BusinessAddressFragment -> inject(target)
+        is EntityDetailsFragment -> inject(target)
+        is BosApplicationActivity -> inject(target)
+        is BusinessSearchFragment -> inject(target)
+        is BusinessEligibilityCheckFragment -> inject(target)
+        is ChooseProductTypeActivity -> inject(target)
+        is BusinessAssociateFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
